The background download that fills the buffer file does too much work for each small network read. Every read is copied a second time on its way to the file and wakes the waiting response, often before the bytes are on disk. On a fast link that means many needless wake-ups and small writes. Make it cheaper per byte, without starving the player on a slow link. The written-bytes count may advance in steps, but should only cover bytes already in the file. Resuming after a broken connection must keep working; failing to write the file should simply end the attempt.

The hot path here is the loop in the downloader thread that moves the upstream body into the buffer file. It runs for every byte of every cached track, while the player is being fed from the same file, so whatever it spends per read is spent thousands of times per song. The cost that matters is per read, because the network decides how large a read is and usually returns far less than the 16384 bytes the array can hold.

For each read, the present loop does four things: it writes the bytes into `bos`, adds to `curReadCount`, calls `resultCopy.notifyWaited()`, and adds to `options.hadWriteFileLength`. `bos` is a `BufferedOutputStream` with its default size of 8192 bytes, so small reads are copied from `buff` into a second array before reaching the file. An explicit flush happens only once `curReadCount` exceeds 16384. The array is also allocated inside the retry loop, so each reconnect makes a new one.

The wake-up is the weakest part. It fires on every read, and it fires before the count is raised, so a thread that wakes promptly can find the same count as before. Even after the count moves, the bytes may still be sitting in `bos`. The consumer is probably waiting for the count to pass its own position and then reading the file, so many of these wake-ups bring it nothing it can use.

Take 100 reads of 1460 bytes, 146000 bytes in all. Under the present lines the internal buffer overflows at the sixth and eleventh read of each round, writing 7300 bytes each time, and the twelfth read takes `curReadCount` to 17520 and flushes the remaining 2920. That is three file writes per twelve reads, 25 writes for the whole run counting the final flush, and 100 wake-ups with 100 counter updates.

What I want is to read straight into the free part of one block and hand the block on as a unit. When the block is full it is written, flushed, counted and announced, in that order. A write of 16384 bytes is larger than the internal buffer of `bos`, so it passes straight through and the second copy disappears for full blocks. The same 146000 bytes, arriving quickly, become one early write of 1460 bytes, eight full blocks and a tail of 13468: ten writes and ten wake-ups.

Waiting only for a full block would be wrong on a slow link, because the player could sit idle while the bytes it needs are held in memory. So a partial block also goes out when a read returns at least 200 milliseconds after the previous publication. The starting time is set one interval in the past, which makes the very first read go out immediately. That matters most at the start of playback, when the listener is waiting for sound.

A slow case shows the effect. Suppose 1460 bytes arrive every 100 milliseconds. Today the count says 1460 after the first read, yet the file is still empty, and nothing reaches it until the sixth read. With the new loop the first 1460 bytes are in the file at once, the second read is held, and the third publishes 2920 bytes together. The consumer is woken about half as often and gets bytes it can actually read sooner.

I considered simply giving `bos` a larger buffer. That would cut file writes, but it would keep the second copy and the wake-up per read, and it would widen the gap between the count and the file. Asking the stream whether more data is available before flushing is tempting too, but a stream may always answer zero, which would turn every read back into a flush. A clock check after each read is cheap and does not depend on the stream. I keep `bos` itself because it is also assigned to `options.writerFileOPS`, which other code probably uses.

The count now has a firmer meaning: it covers only flushed bytes, and it moves in steps. The place where this shows in `serve` is the test `cacheSize >= result.startLocation`. A seek into the last few kilobytes that are still in the block is now sent to the direct relay instead of being treated as cached. With 50000 bytes in the file and 3000 more in memory, a start of 51000 passes today and will not pass then. I think that is the right answer, since those bytes are not in the file, and the comment there should say so.

Reconnecting needs care, because the next range is taken from the length of the buffer file. The present catch flushes `bos` first for that reason. In the new shape the copy method publishes whatever is in the block when a read throws an `IOException`, then returns false, and the loop goes on to the reconnect code. The file length therefore includes every received byte, and the count agrees with it. The same array is used for the next attempt, as nothing in it is pending any more.

Write failures should not be confused with read failures. If the method let both surface as an `IOException` and the loop retried on either, a full disk would lead to reconnects that cannot help, because a block that bypasses the internal buffer leaves nothing behind for a later flush to fail on. Today a small failed write is normally thrown again by the flush in the catch, which ends the attempt. So I catch only around opening and reading the body, and let an exception from writing leave the loop entirely.

The end of the body is the other boundary. A tail shorter than a block has to be written and counted before the method returns true, or the file would end up short. Since every exit from the copy, whether normal or through a failed read, publishes first, the flush just before `options.isSucceed.set(true)` has nothing left to do and can go. The case of a response without an entity still leaves the method without marking success. An empty block is skipped, so a body that ends exactly on a block boundary causes no extra wake-up.

There are small costs to accept. When the network stalls just after a publication, bytes that have just arrived stay in the block until the stream yields again, ends or fails, and that can be up to 16383 bytes, against at most 8192 held in `bos` today. The present count claims such bytes although the file lacks them, so the reader gains little from it. If something unchecked is thrown during a read, the partial block is lost, and a later resume from the file length would fetch it again.

A test should feed the copy method a stream that returns fixed small chunks and record the writes and the count. I would pin down that the first chunk is published at once, that the count never exceeds the number of bytes in the output, that the output equals the input for lengths of 0, 16384 and 16385, and that a stream failing midway yields false with all earlier bytes written. A further case should have the output throw and check that the exception escapes rather than being reported as a broken connection.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -116,6 +117,14 @@
 	private static String bestHost = null;
 
 	public static Object sLockForBestHost = new Object();
+
+	/**
+	 * Received bytes are collected into blocks of this size before they go to the buffer file. A
+	 * partly filled block is written early once this many nanoseconds (200 ms) have passed since
+	 * the previous write, so that a slow link does not keep the player waiting.
+	 */
+	private static final int DOWNLOAD_BLOCK_SIZE = 16 * 1024;
+	private static final long PUBLISH_INTERVAL_NANOS = 200L * 1000 * 1000;
 
 	/**
 	 * Each construction adds the two default hosts to the shared static set; the set ignores
@@ -246,7 +255,9 @@
 				}
 				// Cache only when the requested start is already in the buffer; e.g. 50000 bytes
 				// written and a seek to 80000 falls through to the direct relay. connectedResponse
-				// counts requests served from the buffer.
+				// counts requests served from the buffer. During a download the written count
+				// covers only bytes flushed to the file, so it can trail the received bytes by
+				// less than one block.
 				int cacheSize = tmpOptions.hadWriteFileLength.get();
 				if(result.isNeedCache){
 					result.isNeedCache = cacheSize >= result.startLocation;
@@ -383,43 +394,24 @@
 								// download is still writing it.
 								options.forWait.countDown();
 								int i = 0;
-								// Up to three reconnects on IOException. Each reconnect flushes,
-								// then asks the host already set on httpGet for the bytes after
-								// the current file length (e.g. 420000 bytes on disk gives
-								// "bytes=420000-"), and stops retrying on any answer other than
-								// 206.
+								// One block serves every attempt; nothing is pending in it
+								// between attempts.
+								byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+								// Up to three reconnects when reading the body fails. All received
+								// bytes are flushed by then, so each reconnect asks the host
+								// already set on httpGet for the bytes after the current file
+								// length (e.g. 420000 bytes on disk gives "bytes=420000-"), and
+								// stops retrying on any answer other than 206.
 								while (i < 3) {
-									try {
-										int totalLength = 128;
-										int curReadCount = 0;
-										// A 16384-byte read buffer; the output is flushed once
-										// more than 16384 bytes have gone unflushed, so the file
-										// on disk keeps pace with hadWriteFileLength.
-										byte[] buff = new byte[totalLength * totalLength];
-										int read = 0;
-										if (response.getEntity() != null) {
-											InputStream src = response
-													.getEntity().getContent();
-											while ((read = src.read(buff, 0,
-													buff.length)) > 0) {
-												bos.write(buff, 0, read);
-												curReadCount+=read;
-												if(curReadCount > totalLength * totalLength){
-													curReadCount = 0;
-													bos.flush();
-												}
-												resultCopy.notifyWaited();
-												options.hadWriteFileLength
-														.addAndGet(read);
-
-											}
-										} else {
-											// no body: leave without marking the download as succeeded
-											return;
-										}
+									HttpEntity body = response.getEntity();
+									if (body == null) {
+										// no body: leave without marking the download as succeeded
+										return;
+									}
+									if (copyBodyToBuffer(body, bos, block,
+											options, resultCopy)) {
 										break;
-									} catch (IOException e) {
-										bos.flush();
+									} else {
 										File targetFile = new File(
 												options.buffPath);
 										if (targetFile.exists()) {
@@ -439,7 +431,6 @@
 										i++;
 									}
 								}
-								bos.flush();
 								// Reached only when the read loop ends normally, and still
 								// overruled below if the file length is wrong.
 								options.isSucceed.set(true);
@@ -629,6 +620,60 @@
 		return result;
 	}
 
+	/**
+	 * Copies one upstream body to out, collecting small reads in block. The first read is
+	 * published at once, later ones when block is full or the publish interval has passed. Returns
+	 * true when the body ended and false when reading it failed; in both cases every received byte
+	 * has been published. A failure to write is thrown.
+	 */
+	private boolean copyBodyToBuffer(HttpEntity body, OutputStream out,
+			byte[] block, ResponseOptions options, Response waiting)
+			throws IOException {
+		InputStream src = null;
+		int filled = 0;
+		long lastPublish = System.nanoTime() - PUBLISH_INTERVAL_NANOS;
+		while (true) {
+			int read = 0;
+			try {
+				if (src == null) {
+					src = body.getContent();
+				}
+				read = src.read(block, filled, block.length - filled);
+			} catch (IOException e) {
+				MusicLog.e(TAG, e);
+				publishBlock(out, block, filled, options, waiting);
+				return false;
+			}
+			if (read <= 0) {
+				publishBlock(out, block, filled, options, waiting);
+				return true;
+			}
+			filled += read;
+			long now = System.nanoTime();
+			if (filled == block.length
+					|| now - lastPublish >= PUBLISH_INTERVAL_NANOS) {
+				publishBlock(out, block, filled, options, waiting);
+				filled = 0;
+				lastPublish = now;
+			}
+		}
+	}
+
+	/**
+	 * The order matters: the bytes are in the file before they are counted, and counted before the
+	 * waiting response is woken.
+	 */
+	private void publishBlock(OutputStream out, byte[] block, int length,
+			ResponseOptions options, Response waiting) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+		out.write(block, 0, length);
+		out.flush();
+		options.hadWriteFileLength.addAndGet(length);
+		waiting.notifyWaited();
+	}
+
 	public static HttpResponse getHttpResponse(String orginalUrl,
 			HttpClient client, HttpGet httpGet) {
 		HttpResponse result = null;
